When a picture request fails, the screen cannot tell the user why. The failure text from the drawing service only reaches the log, and the held URL simply becomes null, which looks exactly like "nothing generated yet". The screen should be able to observe a failure message for the latest request, and that message should clear when a new request starts or the state is reset.

Today `request` shows the loading dialog and hands the prompt to `aiDraw`. In `onError` it dismisses the dialog, logs the message with `Log.e("=======onError", s)` and calls `aiPicUrl.setValue(null)`. Anything observing `aiPicUrl` therefore receives null. It receives the same null before any request, after `resetAiPicUrl`, and after a failure. The message `s` is the only thing that separates these cases, and it is thrown away once it has been logged. The dialog is hidden, but the fragment cannot show a reason or even tell that something went wrong.

I want a second observable that holds the failure message for the most recent request, next to `aiPicUrl`. It gets a getter in the same shape as `getAiPicUrl`. I considered putting the error text into `aiPicUrl` itself, but that would be wrong. `setWallpapers` passes whatever `aiPicUrl` holds to `openUri`, and `request` treats any non-empty value as "already generated". An error string stored there would be opened as a URI and would block every later request. A separate `MutableLiveData<String>` keeps the URL's meaning intact, so the lines that read `aiPicUrl` and the callers that use it behave as they do now.

The message has to be cleared at the right moments. LiveData replays its last value to new observers, so a stale failure would otherwise reappear whenever the screen re-subscribes. I clear it in `request` after the early return and before the dialog opens. A new attempt then starts with no error showing, and a request skipped because a URL is already held leaves the state alone. I also clear it in `resetAiPicUrl`, which callers already use to reset the generation state. After that call the error observable is null as well as the URL. That method's comment already says it must run on the main thread, and that covers the new `setValue` too. `onSuccess` needs no extra line, because the error was cleared when the request began. In `onError` I set the URL to null first and then publish the message. An observer that reacts to the error then already sees a null URL.

The callbacks already call `setValue` and dismiss a dialog, so they are probably delivered on the main thread. The new `setValue` there relies on the same assumption rather than adding a new one. Tests should pin down four things. A failure publishes its message while the URL stays null. A following request clears the message before drawing. `resetAiPicUrl` clears both values. A request that returns early because a URL is held does not touch the error.

Take an example where the service calls `onError("quota exceeded")`. Today the result is `aiPicUrl` = null and nothing else, apart from a log line. With the change, `aiPicUrl` = null and the error observable = "quota exceeded". If the user then retries and `onSuccess("https://…/pic.png")` arrives, the error observable has already gone to null at the start of the request and `aiPicUrl` holds the URL. This matches the current success path.

@@ -31,6 +31,11 @@
      * resetAiPicUrl.
      */
     private MutableLiveData<String> aiPicUrl = new MutableLiveData<>();
+    /**
+     * Holds the failure message of the latest request; null before any failure, once a new request
+     * starts, and after resetAiPicUrl.
+     */
+    private MutableLiveData<String> aiError = new MutableLiveData<>();
 
     public AiViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +45,15 @@
         return aiPicUrl;
     }
 
+    public MutableLiveData<String> getAiError() {
+        return aiError;
+    }
+
     public void resetAiPicUrl() {
         // LiveData.setValue is only allowed on the main thread, so this must be called there.
+        // The failure message is cleared too, so a stale error is not replayed to new observers.
         aiPicUrl.setValue(null);
+        aiError.setValue(null);
     }
 
     public void setWallpapers(Context context) {
@@ -60,6 +71,8 @@
         if (!TextUtils.isEmpty(aiPicUrl.getValue())) {
             return;
         }
+        // A new attempt starts without the message of a previous failure.
+        aiError.setValue(null);
         showLoadingDialog(context);
         BaiDuAi.getInstance().aiDraw(new DealImageListener() {
             @Override
@@ -74,6 +87,7 @@
                 dismissLoadingDialog();
                 Log.e("=======onError", s);
                 aiPicUrl.setValue(null);
+                aiError.setValue(s);
             }
         }, txt2img);
     }
